The 查看更多 row can only be folded or unfolded by a tap. A screen that rebuilds this layout cannot ask whether the grid was open, nor put it back, so the reader's choice is lost. Let the host read the current state and set it from code, with label and arrow following. The unfold listener should keep reporting taps only. A layout without the row should report folded and ignore the request. The row should also match the grid from the start: today a grid that begins in list mode still says 查看更多 with a down arrow.

The fold state lives in one place today, the adapter's list mode, and the only code that changes it after construction is the click handler on the toggle row. That handler flips the mode with adapter.setUseList(!adapter.isUseList()), picks the label and the arrow from the result, and then calls onUnfold on the listener if there is one. Both the adapter and the label view are local variables of the building method, so nothing outside it can reach them once the views exist.

That is the root of the gap. A host that throws this view away and creates a new one, for example after refreshing its data, has no way to learn whether the reader had the grid open. The listener does not help much either, since onUnfold takes no argument. A host would have to count the calls and assume a starting state, and even then it could not push that state into the new view except by faking a tap.

There is a second weakness in the same lines. The row is first drawn with the fixed text 查看更多 and btn_down_icon, regardless of the useList value that has just been handed to the adapter's constructor. If useList is true, the adapter presumably reports list mode straight away, while the row still offers to show more. A way to set the state from code makes this mismatch more awkward, because the label and the mode would then have a documented relation that the first drawing does not honour.

Take useList true under the present lines. The row starts as 查看更多 with the down arrow. The first tap turns the mode from true to false, and the handler sets the label for false, which is 查看更多 again with the same arrow. The grid changes but the row does not, and only the second tap brings up 收起. With the new lines the row starts as 收起 with the up arrow, and the first tap moves it to 查看更多 with the down arrow, which is what the reader expects.

Now take useList false, with a host that wants to restore an open grid. At present it can do nothing until the reader taps. With the new lines it calls setUnfolded(true): the adapter's mode differs from the request, so the mode becomes true and the row is redrawn as 收起 with btn_up_icon. isUnfolded() then returns true. A second setUnfolded(true) finds the mode already equal and returns before touching the adapter or the row.

I keep the adapter as the single holder of the state and do not add a separate boolean for folded or unfolded. The handler already treats adapter.isUseList() as the truth, and a copy beside it could drift. So the adapter becomes a field, keeping its name so that the calls following its construction read as before, and the label view gets a field called toggleText. That second field does double duty, because it stays null whenever no toggle row is built.

The null check on toggleText matters for more than avoiding a crash. A layout can exist without the row, and in that case folding has no meaning for the reader, who would have no means of undoing it. So setUnfolded does nothing there and isUnfolded answers false, even when the adapter happens to be in list mode. The alternative, letting the call switch the adapter anyway, would leave a grid that a host could open but the reader could not close. I write this rule into the method comments, because a host could otherwise take a false answer as a statement about the adapter.

Whether a change from code should call the listener is the one real design choice. I decide against it. The caller already knows what it has just asked for, and a host that restores the state while handling the callback should not be sent round again. Taps still report exactly as they do now, after the mode and the row have been updated. The comment on UnfoldListener says it is called after every toggle, which would no longer hold, so it has to speak of taps and mention that setUnfolded is silent. A host that adjusts to the grid's height can do so right after its own call.

Another option is to widen onUnfold with a boolean parameter. That would break any class that implements the interface, and it would still only report the state, not restore it. Saving the state through the view's own instance state is also possible, but it depends on the view having a stable id, and a layout created in code probably has none. A plain getter and setter is smaller and leaves the host to decide when the state is worth keeping.

The label and arrow code exists twice, once for the first drawing and once in the handler, with the same bounds and the same 2.5dp padding. Adding a third copy for the setter would be the wrong direction, so all three go through one private method, showToggleState, which reads the mode and sets text, icon, bounds and padding. The note about the top bound moves there with the arithmetic it explains. The bounds themselves keep their values, so a 32x32 icon still gets a box starting at 4.

Order inside the building method needs a little care. toggleText is assigned before the first call to showToggleState, and the adapter has been created well before that, so neither is null when the row is first drawn. The handler then reduces to setUnfolded(!isUnfolded()). It only runs on a row whose label view is set, so the early return for a missing row cannot swallow a tap, and the negation guarantees the request differs from the current mode.

A test should build a layout with the row and check that the label matches the mode for both values of useList, then that setUnfolded(true) shows 收起 without calling the listener, and that a tap afterwards shows 查看更多 and calls it once. A layout without the row should stay folded after the same call. One thing still has to be checked in LifeColumnAdapter: that isUseList returns the constructor's value before any setter runs, since the first label now rests on it.

@@ -54,6 +54,14 @@
 	 */
 	private int layoutType;
 	private boolean useList;
+	/**
+	 * Its list mode is the only record of whether the grid is unfolded.
+	 */
+	private LifeColumnAdapter adapter;
+	/**
+	 * The label of the toggle row. Stays null when the layout has no toggle row.
+	 */
+	private TypefaceTextViewNoPadding toggleText;
 	/**
 	 * Stores every argument before calling buildLayout, because buildLayout reads these fields.
 	 */
@@ -112,7 +120,7 @@
 		}else {
 			mgView.setPadding(0, 0, 0, 0);
 		}
-		final LifeColumnAdapter adapter = new LifeColumnAdapter(
+		adapter = new LifeColumnAdapter(
 				columns, context, columnStyle, numColumns, useList, theme);
 		mgView.setAdapter(adapter);
 		mgView.setNumColumns(numColumns);
@@ -165,21 +173,14 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				moreLayout.setVisibility(View.VISIBLE);
-				textView.setText("查看更多");
+				toggleText = textView;
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ReaderApplication.getInstace().olderVersion ?
 						context.getResources().getDimension(R.dimen.life_item_textsize_older) 
 						:context.getResources().getDimension(R.dimen.life_item_textsize));
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.btn_down_icon);
-				// The top bound is one eighth of the icon width, which moves the arrow down. For a
-				// 32x32 icon the bounds are (0, 4, 32, 32), a 28px-tall box.
-				drawable.setBounds(0, drawable.getIntrinsicWidth() / 8,
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				textView.setCompoundDrawables(drawable, null, null, null);
-				textView.setCompoundDrawablePadding(DensityUtils.dpToPx(
-						context, 2.5f));
+				// The adapter may already start in list mode, so the first label and arrow are
+				// taken from it too.
+				showToggleState();
 				int padding = DensityUtils.dpToPx(context, 4);
 				LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -200,21 +201,7 @@
 					@Override
 					public void onClick(View v) {
 						if (adapter != null) {
-							adapter.setUseList(!adapter.isUseList());
-							textView.setText(adapter.isUseList() ? "收起" : "查看更多");
-							Drawable drawable = context
-									.getResources()
-									.getDrawable(
-											adapter.isUseList() ? R.drawable.btn_up_icon
-													: R.drawable.btn_down_icon);
-							drawable.setBounds(0,
-									drawable.getIntrinsicWidth() / 8,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-							textView.setCompoundDrawables(drawable, null, null,
-									null);
-							textView.setCompoundDrawablePadding(DensityUtils
-									.dpToPx(context, 2.5f));
+							setUnfolded(!isUnfolded());
 							if (unfoldListener != null) {
 								unfoldListener.onUnfold();
 							}
@@ -232,7 +219,47 @@
 	}
 
 	/**
-	 * Called after every toggle, so a host can react to the grid's new height.
+	 * Sets the label and the arrow of the toggle row from the adapter's current list mode.
+	 */
+	private void showToggleState() {
+		boolean unfolded = adapter.isUseList();
+		toggleText.setText(unfolded ? "收起" : "查看更多");
+		Drawable drawable = context.getResources().getDrawable(
+				unfolded ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+		// The top bound is one eighth of the icon width, which moves the arrow down. For a
+		// 32x32 icon the bounds are (0, 4, 32, 32), a 28px-tall box.
+		drawable.setBounds(0, drawable.getIntrinsicWidth() / 8,
+				drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		toggleText.setCompoundDrawables(drawable, null, null, null);
+		toggleText.setCompoundDrawablePadding(DensityUtils.dpToPx(
+				context, 2.5f));
+	}
+
+	/**
+	 * Whether the grid is unfolded. Always false when the layout has no toggle row, even if the
+	 * adapter is in list mode.
+	 */
+	public boolean isUnfolded() {
+		return toggleText != null && adapter.isUseList();
+	}
+
+	/**
+	 * Folds or unfolds the grid as a tap on the toggle row does, but without calling the
+	 * UnfoldListener. Does nothing when there is no toggle row or the grid is already in the
+	 * wanted state.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		if (toggleText == null || adapter.isUseList() == unfolded) {
+			return;
+		}
+		adapter.setUseList(unfolded);
+		showToggleState();
+	}
+
+	/**
+	 * Called after every tap on the toggle row, so a host can react to the grid's new height.
+	 * Changes made through setUnfolded are not reported.
 	 */
 	public interface UnfoldListener {
 		public void onUnfold();
